On the address screen, what each user action does is written out more than once. The ten-address limit and its message exist separately for the add buttons and for the title action. The two delete controls on a row carry identical handlers, and so do the two controls that make an address the default. The statistics event for a new address is also spelled out twice. A change to any of these rules can easily miss a copy. Each should be stated once, with messages, statistics, row appearance and click behaviour exactly as they are today.

The screen offers three things a user can do from several controls: add an address, delete one, and make one the default. In each case the code repeats the whole reaction per control instead of stating it once and pointing the controls at it. Nothing misbehaves today, because the copies agree. The trouble is that only careful reading keeps them in agreement, and that is what I want to fix without altering anything a user or the statistics would notice.

Adding is the case that matters most, because it holds an actual rule. The onForbidFastClick body of mAddAddressListener tests whether mContactList is non-null and has a size of at least 10, shows the limit message if so, opens the new-address screen otherwise, and then calls dotNewAddress. The branch for 524288 in onTitleAction does the same four things. The comment above that branch even says it is held to the same limit as the two buttons, so the intent is one rule, yet the number and the text each exist twice. If someone raises the limit in one place, the title bar and the buttons start to disagree.

I give that sequence one private method, which takes the view that triggered it, because the view is the only thing that really differs between the two places. The listener passes its clicked view and the title branch passes what mTitleLayout.findViewWithTag(id) returns. A constant for the limit alone would be a smaller step, but it would leave the message, the branch and the trailing statistics call duplicated. I also don't want to put the check inside toNewAddressActivity. That method's name promises navigation only, and it probably has a caller that opens the screen without a click, so the limit and the statistics don't belong there.

With ten addresses held, the title action today shows the message 最多只能添加十个地址哦, opens nothing, and still reaches dotNewAddress. With nine, the size test is false, so the new-address screen opens and dotNewAddress runs afterwards. Under the shared method both results are the same, since the comparison is still at least 10 and the statistics call still sits after the if and else rather than inside either arm. The buttons get the same outcomes from the same method.

One ordering detail shifts in the title branch. The view lookup now happens while the argument is evaluated, so before the limit check rather than after it. It is a plain search by tag, and neither the check nor starting another activity should influence what it finds. Should the lookup return null, dotNewAddress still fails on view.getId() at the same point as before, after the screen has been opened or the message shown. I leave that as it is, because this work is about stating rules once and not about new handling.

dotNewAddress has its own small repetition: the branch for title_bar_function and the branch for address_create_address send exactly the same event. Joining the two id tests with a logical or leaves one trackEvent call. A view with any other id still matches neither test and records nothing, which is what the comment over the method promises. I keep that filter rather than recording every click, because dropping it would change the numbers that are collected.

For deletion, the row binding creates two anonymous listeners, one for deleteButton and one for rubbishIcon. Both call confirmDelete(finalView, position) and then trackEvent with the same arguments. Neither uses the clicked view, so a single listener object can serve both widgets safely. It is still built inside the binding code, after finalView is assigned, so it captures the current row and position each time, as the comment above it requires. Moving it to a field would break exactly that property, so a local variable is the right scope.

The default flag is where the repetition spreads furthest. bindData branches on getDefaultFlag() == 1, and each arm sets the checked state, the enabled state, the address text and both click listeners. The address text is the same in both arms, and the second arm builds two identical listeners that call setDefault(contact). Really only one fact varies, whether the contact is the default, and everything else follows from it. So I compute that boolean once, derive the listener from it as null or a single shared object, and then assign each widget property exactly once.

For a contact with flag 1, the present code checks the box, disables it, and clears the listeners on checkBox and setDefaultView. The new code sets checked to true, enabled to false, and passes null to both, which is the same state. For a contact with flag 0, the box is unchecked and enabled, and both widgets call setDefault with that contact, again as now. Any other flag value falls on the non-default side in both versions, because the test remains equality with 1.

Recycled rows are the edge case I most want to preserve. A row that last showed the default address can come back for an ordinary one, and the reverse, so no property may be set conditionally and left over otherwise. Unconditional assignment makes this easier to see than two arms that must stay parallel. The existing comment speaks of both branches setting the listeners, which stops being true, so I reword it to say that every bind sets them. The address text is now assigned before the checkbox state, which has no bearing on either.

Nothing here reaches beyond the class. A settings screen and a personal information screen open AddressActivity through an ordinary Intent naming the class, and neither depends on how its clicks are wired. The new method is private and no public signature or extra changes, so those callers need no attention.

Tests should pin the boundary and the wiring rather than the structure. I would cover nine and ten addresses through both an add button and the title action, checking the message, the navigation and that the event is recorded for the title view even at the limit. I would bind one row view first to a default contact and then to an ordinary one, and in the opposite order, checking the box state and whether clicking either control calls setDefault. Finally, both delete controls on a row should ask for confirmation for that same position.

@@ -87,12 +87,7 @@
 	private View.OnClickListener mAddAddressListener = new ForbidFastClickListener() {
 		@Override
 		public void onForbidFastClick(View v) {
-			if (mContactList != null && mContactList.size() >= 10) {
-				ToastUtils.show(AddressActivity.this, "最多只能添加十个地址哦");
-			} else {
-				toNewAddressActivity();
-			}
-			dotNewAddress(v);
+			requestNewAddress(v);
 		}
 	};
 
@@ -286,12 +281,7 @@
 		// This title action is held to the same ten-address limit as the two buttons before
 		// opening the new-address screen.
 		case 524288:// 新增地址
-			if (mContactList != null && mContactList.size() >= 10) {
-				ToastUtils.show(this, "最多只能添加十个地址哦");
-			} else {
-				toNewAddressActivity();
-			}
-			dotNewAddress(mTitleLayout.findViewWithTag(id));
+			requestNewAddress(mTitleLayout.findViewWithTag(id));
 			break;
 		default:
 			break;
@@ -303,11 +293,23 @@
 	 * click from any other view records nothing.
 	 */
 	private void dotNewAddress(View view) {
-		if (view.getId() == R.id.title_bar_function) {
+		if (view.getId() == R.id.title_bar_function
+				|| view.getId() == R.id.address_create_address) {
 			StatisticsTracker.trackEvent("收货地址管理", "新建收货地址", "");
-		} else if (view.getId() == R.id.address_create_address) {
-			StatisticsTracker.trackEvent("收货地址管理", "新建收货地址", "");
-		}
+		}
+	}
+
+	/**
+	 * Shared by the add buttons and the title action: a new address is refused once ten are held,
+	 * and the statistics call runs whether or not the new-address screen opens.
+	 */
+	private void requestNewAddress(View source) {
+		if (mContactList != null && mContactList.size() >= 10) {
+			ToastUtils.show(this, "最多只能添加十个地址哦");
+		} else {
+			toNewAddressActivity();
+		}
+		dotNewAddress(source);
 	}
 
 	/**
@@ -381,20 +383,15 @@
 			// Listeners are rebuilt on every bind, so they always capture this row's current view
 			// and position, not those of an earlier binding of a recycled row.
 			final View finalView = view;
-			vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener deleteListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					confirmDelete(finalView, position);
 					StatisticsTracker.trackEvent("收货地址管理", "", null, null);
 				}
-			});
-			vh.rubbishIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmDelete(finalView, position);
-					StatisticsTracker.trackEvent("收货地址管理", "", null, null);
-				}
-			});
+			};
+			vh.deleteButton.setOnClickListener(deleteListener);
+			vh.rubbishIcon.setOnClickListener(deleteListener);
 			vh.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -440,33 +437,21 @@
 		private void bindData(AddressViewHolder holder, final Contact contact) {
 			holder.name.setText(contact.getName());
 			holder.phoneText.setText(contact.getMobile());
-			String wholeAddress = contact.getWholeAddress();
-			// Recycled rows may carry a previous row's listeners, so both branches set them
+			holder.addressText.setText(contact.getWholeAddress());
+			// Recycled rows may carry a previous row's listeners, so every bind sets them
 			// explicitly. A default row is checked and disabled with listeners cleared; any other
 			// row calls setDefault from the checkbox or its label area.
-			if (contact.getDefaultFlag() == 1) {
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setEnabled(false);
-				holder.checkBox.setOnClickListener(null);
-				holder.setDefaultView.setOnClickListener(null);
-				holder.addressText.setText(wholeAddress);
-			} else {
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setEnabled(true);
-				holder.addressText.setText(wholeAddress);
-				holder.checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setDefault(contact);
-					}
-				});
-				holder.setDefaultView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setDefault(contact);
-					}
-				});
-			}
+			boolean isDefault = contact.getDefaultFlag() == 1;
+			View.OnClickListener setDefaultListener = isDefault ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDefault(contact);
+				}
+			};
+			holder.checkBox.setChecked(isDefault);
+			holder.checkBox.setEnabled(!isDefault);
+			holder.checkBox.setOnClickListener(setDefaultListener);
+			holder.setDefaultView.setOnClickListener(setDefaultListener);
 
 		}
 
